When `removeAccount` returns false, nothing tells us why. An offline device, a non-2xx reply, a thrown error, an empty body and a server that answers but does not report success all look the same to the caller, and only a thrown error leaves a stack trace. Make each run leave enough in the log to tell these cases apart, including the HTTP status, roughly how long the call took, and whether a failure came from the transfer or from the body. Do not log the code. The result and the calls to the global fail handler must stay as they are.

`removeAccount` folds several different situations into one Boolean. Its last line returns `response != null && response.isSuccess()`, so false can mean that nothing was sent, that the server refused the request, that the body was unusable, or that the server answered properly but did not report success. For an operation as final as removing an account, these cases call for very different follow-up, and today the result alone cannot separate them.

The traces that exist are uneven. The offline branch passes an `IOException` to `OkExt.globalFailHandler`, but writes nothing itself. The branch for an unsuccessful reply closes the response and invokes the handler with null, so the status code is lost at that point. The catch block prints a stack trace, which is the only direct output in these places. It covers sending as well as parsing, and only someone who reads the frames can tell which of the two failed.

Two cases are completely silent. Gson returns null for an empty document or for a JSON `null`, and that null goes straight into `deferred.complete`. No exception is thrown and the handler is not invoked, yet the function returns false. The other silent case is a parsed `BaseResponse` whose `isSuccess()` is false. That one is a legitimate answer from the server, but in the log it should not be confused with a broken connection.

I want to log at the point where each reason is still known, rather than work it out at the end. By the time `deferred.await()` returns, null has already erased the difference between offline, refused and unparseable. Logging only after the await would therefore need a second channel to carry the reason. The branches already exist, so one message in each is simpler, and the end of the function only has to report what `isSuccess()` said. Passing richer exceptions to `globalFailHandler` would also carry the information, but the handler probably shows something to the user, and its arguments should not change for the sake of a log.

For output I use `LogUtils`, which comes from the same utility library as `NetworkUtils`, so there is no new dependency. Every message shares one tag, so a single filter shows the whole run. I pass each message as one finished string. I also keep `e.printStackTrace()`, because the stack is still useful and anyone who looks for it today should find it where it was.

The catch block needs to know which step was under way. A local `stage` variable starts as "sending the request", becomes "handling the HTTP reply" once `call.execute()` returns, and becomes "parsing the body" just before Gson runs. The middle value is deliberately broad, because that stretch includes reading the body and also the fail handler call for an unsuccessful reply, either of which can throw. The catch message also includes `call.isCanceled()`. The call is stored in `OkExt.requestCache`, so other code may well cancel it, and a deliberate cancel should not read like a network fault.

Take a 503 reply with an HTML body. Under the present lines the response is closed, the handler receives null, and the function returns false with no mention of 503 from this code. Under the new lines the log first gives HTTP 503, the elapsed milliseconds and the content type, then a warning that there was no usable reply, with the status and message. The handler still receives null and the result is still false. The elapsed time is measured with `System.nanoTime()`, so a change of the wall clock does not distort it. On the reply line it covers the time until `execute()` returns, not the reading of the body.

Now take a 200 reply with an empty body. Today the deferred completes with null and the caller gets false without any output from these lines. With the change, the status line shows 200 and a warning says that the body held no JSON value. I do not add a handler call here, even though its absence looks odd next to the other failures, because that would change what the rest of the program observes.

Some care is needed about what goes into the messages. The code passed to the function stays out of all of them, and so does the reply body, since its payload is typed as `Any` and could hold account data. The content type is enough to expose an HTML page where JSON was expected. The price is that a refusal inside a valid reply is logged as a refusal, without the server's own explanation.

A test should pin down that behaviour is unchanged: false with an `IOException` for the handler when offline, false with null for a 503, false without a handler call for an empty 200 body, and the value of `isSuccess()` for a parsed reply. `isSuccess()` should still be called only once. If the log can be captured, the test should also check that an unreachable server and malformed JSON name different stages, and that the code never appears in any message.

@@ -4,9 +4,13 @@
  * thrown error completes it with null and notifies OkExt.globalFailHandler, while a good body is
  * parsed by Gson into a BaseResponse. While the request runs, the call sits in OkExt.requestCache
  * under the wrapper's tag.
+ *
+ * Each run logs the reason for its result. The messages leave out the code and the reply body,
+ * since both may hold account data.
  */
 package com.dortenex.app.vm
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
@@ -29,9 +33,12 @@
         )
     val request = wrapper.buildPostRequest()
     val deferred = CompletableDeferred<BaseResponse<Any>?>()
+    // One tag for all messages, so a single filter shows the whole run
+    val logTag = "RemoveAccount"
     // This check runs before any call is built, so an offline device sends nothing and the
     // function returns false.
     if (!NetworkUtils.isConnected()) {
+        LogUtils.wTag(logTag, "Request not sent: the network is not available")
         deferred.complete(null)
         OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
     } else {
@@ -44,10 +51,20 @@
                 call.cancel()
             }
         }
+        // Names the step under way, so the catch below can tell a failed transfer from a bad body
+        var stage = "sending the request"
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
         try {
             // execute() blocks until the response arrives, so the deferred is already complete by
             // the time it is awaited below.
             val httpResponse = call.execute()
+            stage = "handling the HTTP reply"
+            LogUtils.dTag(
+                logTag,
+                "HTTP ${httpResponse.code} after ${elapsedMs()} ms, " +
+                    "content type ${httpResponse.header("Content-Type")}"
+            )
             // A non-2xx status or a missing body counts as failure: the response is closed and the
             // fail handler gets null rather than an exception.
             if (httpResponse.isSuccessful && httpResponse.body != null) {
@@ -74,18 +91,32 @@
                     if (lenientJson) {
                         builder.setLenient()
                     }
+                    stage = "parsing the body"
                     // The anonymous TypeToken keeps the generic type for Gson. Malformed JSON
                     // throws into the catch below, so the function returns false.
-                    deferred.complete(
-                        builder.create().fromJson<BaseResponse<Any>>(s, object : TypeToken<BaseResponse<Any>>() {}.type)
-                    )
+                    val parsed: BaseResponse<Any>? = builder.create()
+                        .fromJson<BaseResponse<Any>>(s, object : TypeToken<BaseResponse<Any>>() {}.type)
+                    if (parsed == null) {
+                        // Gson returns null, without throwing, for an empty document or a JSON null
+                        LogUtils.wTag(logTag, "The body held no JSON value")
+                    }
+                    deferred.complete(parsed)
                 }
             } else {
+                LogUtils.wTag(
+                    logTag,
+                    "No usable reply: HTTP ${httpResponse.code}, message '${httpResponse.message}'"
+                )
                 httpResponse.close()
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
             }
         } catch (e: Exception) {
+            // A call cancelled from elsewhere also ends up here, so the message says which it was
+            LogUtils.eTag(
+                logTag,
+                "Failed while $stage after ${elapsedMs()} ms, cancelled=${call.isCanceled()}: $e"
+            )
             e.printStackTrace()
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
@@ -96,5 +127,15 @@
         }
     }
     val response = deferred.await()
-    return response != null && response.isSuccess()
+    if (response == null) {
+        // Each path that completes the deferred with null has already logged its reason
+        return false
+    }
+    val success = response.isSuccess()
+    if (success) {
+        LogUtils.dTag(logTag, "The server reported success")
+    } else {
+        LogUtils.wTag(logTag, "The server answered but did not report success")
+    }
+    return success
 }
